Commit message search misses words because of the punctuation around them. Only one trailing character is cut off, so "done?!" is indexed as "done?" and "wait..." as "wait..". An opening quote is never cut off, so a quoted word is not found by its bare form. A lone "?" or "..." even yields a token, in the first case an empty one. Words should be indexed and searched without any trailing punctuation or opening quotes, and pure punctuation should yield no token, with word distances unchanged. Names such as ".gitignore" must stay intact. Messages indexed earlier need re-indexing to benefit.

The analyzer splits at whitespace, so whatever punctuation touches a word arrives in the same token as the word. PunctuationFilter is there to clean that up, but its incrementToken looks at exactly one character, the last one, and shortens the term by at most one. That is enough for "fixed." and not for the way people actually write messages, where an ellipsis, "?!" or a full stop followed by a closing quote is common. The comment above the check even admits that "done?!" comes out as "done?".

Take the token "done?!" first. The length is 6, the last character is an exclamation mark, and the present lines set the length to 5, leaving "done?". Somebody searching for "done" gets the term "done", which is a different term. With the trailing check turned into a loop, the end moves from 6 to 5 to 4, stops at the "e", and the term is "done". Both spellings then meet in the index.

The second weakness is quotes. The list of characters contains both the double and the single quote, so the closing one of a quoted word goes away, but nothing ever looks at the start of the term. A message containing "Cache" in double quotes yields a term that still carries the opening quote, and that is the term a search would have to supply. Half-removing a pair is of no use to anyone. It also affects stop words: these are matched after stripping, so a quoted "The" escapes the stop list today although "The." does not.

For the start of a token I only want to drop quotes, not the whole list. Commit messages are full of names whose first character matters: ".gitignore", ".classpath", ":hover", "!important". Stripping every listed character at the front would turn ".gitignore" into "gitignore" and change results for searches that work now. An opening quote is hardly ever part of a name. So the trailing side keeps using shouldBeRemoved with the existing sorted array, and the leading side gets a small isQuote check of its own. A quoted ".gitignore" then becomes .gitignore, with its dot.

The third problem is the token that consists of nothing but punctuation. A free-standing "?" has length 1, passes the bufferLength >= 1 test, and is returned with length 0, so an empty term goes on down the chain. Once the trailing loop takes off everything, "..." would end up empty as well, so fixing the first problem alone would produce more empty terms than before. The filter therefore has to skip such tokens and pull the next one from its input rather than return true.

Skipping has a catch: positions. In "foo ? bar" the present filter returns three tokens, each one step after the previous, so "bar" sits two positions after "foo". If the middle token simply vanished, the two words would become neighbours, and a phrase search for "foo bar" would start to match. I add up the position increments of the skipped tokens and put the sum on the next token that is returned, so "bar" arrives with an increment of 2 and the distance is what it was. The sum can be a local variable, since it never has to survive from one call of incrementToken to the next, and so the filter needs no reset of its own.

I considered swapping the whitespace tokenizer for one that breaks at punctuation, which would make this filter superfluous. That would also split paths, class names and version numbers, while the class comment says that the analyzer splits only at whitespace and keeps most of the text as is. Staying inside the filter respects that. Listing further characters such as brackets would be another decision, and I leave the array alone.

The order of the two loops matters a little. Trimming the end first means a token made only of listed characters is already down to zero, and the leading loop, bounded by start < end, does not run. If anything is left, its last character is not a listed one and hence no quote, so the leading loop always stops in time. When something is cut at the front, the remaining characters are moved down within the same buffer, which System.arraycopy handles correctly for overlapping ranges. Offsets are not touched, so they keep covering the raw token including its punctuation, as they do now for a stripped full stop.

The synchronizer and the search service both create this analyzer with its no-argument constructor, so nothing changes in how it is used, and index and query probably pick up the new terms together. Messages indexed earlier still hold terms such as "done?", though, and a search for "done?!" would now look for "done", so an existing index should be rebuilt. A search text of pure punctuation now yields no terms at all; how the service treats an empty query still has to be checked.

A test should run the analyzer over short strings and compare terms and position increments. Worth pinning down are "done?!" giving "done", a word in double quotes giving the bare word, ".gitignore" unchanged, a quoted "The" giving nothing, "..." giving nothing, and "foo ? bar" giving "foo" and "bar" with an increment of 2 on the latter. An apostrophe inside a word, as in "don't", should stay where it is.

@@ -14,23 +14,29 @@
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
 import org.apache.lucene.analysis.standard.StandardFilter;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.util.Version;
 
 /**
  * Standard analyzer for commit messages. Splits only at whitespace and keeps
- * most of the text as is.
+ * most of the text as is. Only punctuation at the end of a word and quotes at
+ * its start are dropped.
  * 
  */
 public class CommitMessageAnalyzer extends Analyzer {
 
 	/**
-	 * Filter that removes punctuation characters at the ends of tokens
+	 * Filter that removes all punctuation characters at the end of a token and all
+	 * quotes at its start. Tokens that consist only of punctuation are skipped.
 	 * 
 	 */
 	private class PunctuationFilter extends TokenFilter {
 
 		/** Attribute for accessing the token text. */
 		private final CharTermAttribute termAttribute;
+
+		/** Attribute for accessing the distance to the previous token. */
+		private final PositionIncrementAttribute positionIncrementAttribute;
 
 		/** List of punctuation characters to remove at token ends. */
 		private final char[] punctuationCharacters = { '.', ',', ':', ';', '?', '!', '"', '\'' };
@@ -39,6 +45,7 @@
 		public PunctuationFilter(TokenStream input) {
 			super(input);
 			termAttribute = addAttribute(CharTermAttribute.class);
+			positionIncrementAttribute = addAttribute(PositionIncrementAttribute.class);
 			// binarySearch in shouldBeRemoved requires the array to be sorted.
 			Arrays.sort(punctuationCharacters);
 		}
@@ -46,20 +53,44 @@
 		/** {@inheritDoc} */
 		@Override
 		public boolean incrementToken() throws IOException {
-			if (!input.incrementToken()) {
-				return false;
+			int skippedPositions = 0;
+			while (input.incrementToken()) {
+				if (stripPunctuation()) {
+					if (skippedPositions > 0) {
+						positionIncrementAttribute.setPositionIncrement(
+								positionIncrementAttribute.getPositionIncrement() + skippedPositions);
+					}
+					return true;
+				}
+				// Keep the gap, so that the words around a skipped token do not become neighbours.
+				skippedPositions += positionIncrementAttribute.getPositionIncrement();
+			}
+			return false;
+		}
+
+		/**
+		 * Removes the punctuation around the text of the current token. Returns whether
+		 * any text is left.
+		 */
+		private boolean stripPunctuation() {
+			char[] buffer = termAttribute.buffer();
+
+			int end = termAttribute.length();
+			while (end > 0 && shouldBeRemoved(buffer[end - 1])) {
+				end--;
 			}
 
-			char[] buffer = termAttribute.buffer();
-			int bufferLength = termAttribute.length();
+			// Other leading punctuation is kept, as it belongs to names such as ".gitignore".
+			int start = 0;
+			while (start < end && isQuote(buffer[start])) {
+				start++;
+			}
 
-			// Only one trailing character is removed, so "done?!" becomes "done?". A token made of
-			// a single punctuation character is still returned, with empty text.
-			if (bufferLength >= 1
-					&& shouldBeRemoved(buffer[bufferLength - 1])) {
-				termAttribute.setLength(bufferLength - 1);
+			if (start > 0) {
+				System.arraycopy(buffer, start, buffer, 0, end - start);
 			}
-			return true;
+			termAttribute.setLength(end - start);
+			return end > start;
 		}
 
 		/**
@@ -68,6 +99,11 @@
 		 */
 		private boolean shouldBeRemoved(char c) {
 			return Arrays.binarySearch(punctuationCharacters, c) >= 0;
+		}
+
+		/** Returns whether the given character is a single or double quote. */
+		private boolean isQuote(char c) {
+			return c == '"' || c == '\'';
 		}
 
 	}
@@ -79,7 +115,7 @@
 		final Tokenizer tokenStream = new WhitespaceTokenizer(Version.LUCENE_43, reader);
 		TokenStream result = tokenStream;
 		// Stop words are matched after punctuation stripping and lowercasing, so "The." is dropped
-		// just like "the".
+		// just like "the", and so is the word in quotes.
 		result = new PunctuationFilter(result);
 		result = new StandardFilter(Version.LUCENE_43, result);
 		result = new LowerCaseFilter(Version.LUCENE_43, result);
